The state-update test and its helpers repeat the same scaffolding in several shapes. `update` wraps a code-24 step, but the last-ack test builds its two steps by hand because it needs other ack, flag and kind values. The same cast of a recorded entry to `ListenerEvent` is written out in three places, and two tests create and start a `HandlerThread` the same way. The setup should be shared so these tests read as what they check. While the last-ack test is being reworked, it should also pin the pending-ack count that it already describes in its comments.

The class already has a helper, `update`, that runs one code-24 step through `SwitchRunnable` with a `StateUpdateInfo` built from `next, 0, true, 2`. It clears `seen`, asserts that the player took the new state, and returns the entry at index 1 cast to `ListenerEvent`, or null when nothing was recorded. `playbackUpdateAppliedOnLastAck` cannot use it for its first two steps. Those steps carry `next, 1, true, 3` and then `next, 1, false, 0`, and the first is expected to leave the state alone, so the `assertSame` inside `update` would fail. The test therefore builds both `SwitchRunnable` instances inline and reads `seen.get(1)` itself. That gives three spellings of the same step in a dozen lines.

I want one private building block that runs a code-24 step with explicit fields and returns what it raised. Under it sits an even smaller one that turns an index in `seen` into a `ListenerEvent`. `update` then becomes the special case: clear, step with its fixed fields, assert the state. The last-ack test calls the building block directly with its own fields.

The building block must not clear `seen`. The original last-ack test never clears between its two steps and reads index 1 after the second. If the step cleared the list, the test would read something else whenever the first step recorded anything. Keeping the clear in `update` alone preserves exactly what each caller sees today. The return value also follows the old expression: null when `seen` is empty, otherwise the entry at index 1. For the second step of the pair that is the same entry the test read through `seen.get(1)`.

The only small difference is when the list is empty after the second step. Before, `seen.get(1)` threw an index error. Now the event is null and `event.kind` throws a NullPointerException. Both are failures of the same assertion path, so the test stays as strict as it was.

I also considered giving `update` extra parameters instead of adding a second method. The state assertion is what makes `update` useful to its five callers, though, and the one caller that needs other fields expects the opposite of that assertion after its first step. A flag to skip the assertion would be worse than two plain methods.

The index helper is worth having on its own. `listenerRelays` casts `seen.get(6)` to `ListenerEvent` to read the period id. The comment on `seen` already says payloads sit at odd indices, so a named accessor for "the event at this index" matches how the assertions are written. I leave the `VideoSizeEvent` cast in `listenerRelays` alone because it is a different type. The `List.of(seen.get(0), …)` comparison stays too, because it compares raw ids and mixed payloads, not events.

The thread duplication is smaller but just as plain. `stateUpdatePostedWhileLooperLives` and `sessionStatsAndDeviceId` each write `new HandlerThread(name)` followed by `thread.start()`. A static helper that starts and returns the thread removes the pair. The callers still hold the thread and keep doing what they did: the first quits and joins it, the second only uses its looper. I do not add quitting to the helper, because that would change when the second test's looper dies.

Since the last-ack test is being rewritten around the new step, I can sharpen it with what its comments already claim. It sets `pendingOperationAcks` to 2 and says the first one-ack update must leave the state alone, and that only the second brings the count to zero. Today only the state is checked. I add an assertion that the count is 1 after the first step and 0 after the second. That pins the ack bookkeeping itself, not only its effect on `player.state`. It drops nothing: `assertNotSame`, the timeline check, the kind 3 and the 7000 position all stay.

Here is how that sequence runs with the values in the test. The player starts in period "a" of timeline a, b with two pending acks. The first step carries `next` with uid "b", start 5000, and fields 1, true, 3. The state stays the old one, and the count should read 1. The second step carries the same `next` with fields 1, false, 0. The count should read 0, holder 1 holds timeline b, and the event at index 1 has kind 3 and position 7000, the 5000 plus window b's 2000 offset.

The later `update` calls behave as before. `update(player, state("b", -1, 5000, 0, a, b))` clears `seen`, steps with 0, true, 2, finds nothing recorded, asserts the state and returns null. The ad-0 call returns the event at index 1 with position 5000. The one-window call still throws IllegalStateException from inside the step, before any assertion, so `assertThrows` sees the same exception.

The class comment and the doc on `update` stay accurate. `update` still applies one state change through code 24 and returns the event or null. The new methods get short docs that state what they do and do not do, most importantly that the raw step leaves `seen` uncleared. No name that other code might rely on changes. `update`, `state`, `player`, `record` and `awaitRelease` keep their signatures. `state` and `player` are static and instance helpers inside a test class, so nothing outside probably calls them anyway.

@@ -96,15 +96,37 @@
         notifier.listeners.add((id, event) -> seen.addAll(List.of(id, event)));
     }
 
+    /** The event recorded at `index` of `seen`; events sit at odd indices. */
+    ListenerEvent event(int index) {
+        return (ListenerEvent) seen.get(index);
+    }
+
+    /**
+     * Runs one code-24 step carrying `next` and the given update fields, without clearing `seen`
+     * and without checking the resulting state, and returns the event at index 1, or null when
+     * `seen` is still empty.
+     */
+    ListenerEvent step(PlayerCore player, PlayerState next, int acks, boolean flag, int kind) {
+        new SwitchRunnable(24, player, new StateUpdateInfo(next, acks, flag, kind)).run();
+        return seen.isEmpty() ? null : event(1);
+    }
+
     /**
      * Applies `next` in one step (one ack, flag true, kind 2) and returns the event, or null when
      * no listener fired.
      */
     ListenerEvent update(PlayerCore player, PlayerState next) {
         seen.clear();
-        new SwitchRunnable(24, player, new StateUpdateInfo(next, 0, true, 2)).run();
+        var event = step(player, next, 0, true, 2);
         assertSame(next, player.state);
-        return seen.isEmpty() ? null : (ListenerEvent) seen.get(1);
+        return event;
+    }
+
+    /** Starts and returns a HandlerThread with the given name. */
+    static HandlerThread startThread(String name) {
+        var thread = new HandlerThread(name);
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -114,13 +136,14 @@
         // Two acks are pending, so the first update (one ack) must leave the state alone, and only
         // the second, bringing the count to zero, applies it.
         player.pendingOperationAcks = 2;
-        new SwitchRunnable(24, player, new StateUpdateInfo(next, 1, true, 3)).run();
+        step(player, next, 1, true, 3);
         assertNotSame(next, player.state);
-        new SwitchRunnable(24, player, new StateUpdateInfo(next, 1, false, 0)).run();
+        assertEquals(1, player.pendingOperationAcks);
+        var event = step(player, next, 1, false, 0);
+        assertEquals(0, player.pendingOperationAcks);
         assertSame(b, player.sourceHolders.get(1).timeline);
         // The event kind is 3, taken from the first update of the pair even though the last one
         // carried false and 0.
-        var event = (ListenerEvent) seen.get(1);
         assertEquals(3, event.kind);
         assertEquals(7000, event.eventTime.positionMs);
         // Only the position changes within the same period, so no event is raised.
@@ -165,7 +188,7 @@
         var reading = player.analytics.periodQueue.readingPeriodId = new PeriodId("b", -1, -1);
         new SwitchRunnable(17, relay, new DecoderStats()).run();
         assertEquals(List.of(25, info, 1017, 1020), List.of(seen.get(0), seen.get(2), seen.get(3), seen.get(5)));
-        assertSame(reading, ((ListenerEvent) seen.get(6)).eventTime.periodId);
+        assertSame(reading, event(6).eventTime.periodId);
         // Code 17 with decoder stats also clears the video format set by the format event.
         assertNull(player.videoFormat);
     }
@@ -230,8 +253,7 @@
 
     @Test
     public void stateUpdatePostedWhileLooperLives() throws Exception {
-        var thread = new HandlerThread("state");
-        thread.start();
+        var thread = startThread("state");
         var holder = new StateHolder("a", new HandlerWrapper(new Handler(thread.getLooper())));
         holder.listeners.add(seen::add);
         // While the thread lives, code 8 posts the update to its looper; idling that looper
@@ -272,8 +294,7 @@
         assertEquals(-1, listener.sessionStats.get(key).pendingCount);
         // Finishing the same event a second time throws NullPointerException.
         assertThrows(NullPointerException.class, () -> sessions.finishSession(time));
-        var thread = new HandlerThread("playback");
-        thread.start();
+        var thread = startThread("playback");
         var player = player(thread.getLooper(), state("a", -1, 0, 0));
         // Constructing this object with the player and context links them, so a later device-id
         // change reaches the player once the playback looper is idled.
